The courses tab tests never go from one sub-tab to another and back. A live list that stays on screen under the upcoming lessons, or rows that keep the tap behaviour of the sub-tab just left, would go unnoticed. Please cover going from live to upcoming and back to live: each list must replace the other, and a live course must still open as one.

The header says each test picks a sub-tab, waits with shows for a title, and taps a row. That proves each list alone, but not what happens when a user moves between them. The upcoming sub-tab is the interesting neighbour, because a tap there answers with the toast 直播未开始,敬请期待. instead of opening a screen. If the lists share a view or a click handler, which is probable but still has to be checked, a mix-up would only appear after a switch.

The present wait cannot express this on its own. shows is true as soon as visibleTexts(index) contains the given text, and it says nothing about what else is on screen. Suppose the upcoming lesson 自我介绍 has arrived while the live course 家庭教育公开课 is still visible: shows("自我介绍") gives true. A second wait that takes both titles gives false for that same screen and keeps polling, up to the same 10000 ms. Once only 自我介绍 remains, it gives true. If the old title never leaves, it ends false and the assertion around it fails.

I prefer one combined condition to calling shows and then asserting at once that the old title is absent. The new rows and the removal of the old ones need not happen in the same pass of the looper, so an immediate check could fail on a screen that is about to be right. Changing shows itself would be worse, since its one-text meaning is what the simple cases need. I therefore put showsInsteadOf beside it, with the same limit and the same habit of returning false so that the caller asserts. The lists come from a network answer, so the return to live may load again, and the same patience fits there.

The new case opens live and waits for 家庭教育公开课, moves to upcoming and expects 自我介绍 instead, then returns to live and expects the reverse. Only then does it tap the live course. It should reach GuidanceDetailsActivity with courseid "3" and is_live 1. Reading is_live with a default of 0 means a missing flag cannot pass. If the row still carried the upcoming behaviour, the tap would probably raise the toast and open nothing, so I assert that the detail screen is there before reading its intent. Titles are compared as whole texts, so a longer row text that merely includes a course name does not count as the old title still being present.

The starting sub-tab is not part of this round trip; the case covers only live and upcoming, where the tap outcomes differ most. SearchTest and CourseDetailTest call tapRow, find and showCoursesTab, and none of those needs to change, nor does the existing toast check. The header does need a few words, because its description of a test picking one sub-tab and waiting with shows no longer covers every case.

@@ -3,7 +3,8 @@
  * its three sub-tabs lists and where a tap on a row leads. Before each test, showCoursesTab logs
  * in through CourseDetailTest.logIn, clicks the second child of the index radio group, and waits
  * until the live sub-tab button exists. Each test then picks a sub-tab, waits with shows for a
- * title to appear, and taps a row with tapRow. tapRow and find search the whole view tree from the
+ * title to appear, and taps a row with tapRow; the one that moves between sub-tabs also waits with
+ * showsInsteadOf for one list to replace the other. tapRow and find search the whole view tree from the
  * window's decor view, and SearchTest reuses them on its own activities.
  */
 package com.elnorio.mengmutong.video;
@@ -65,6 +66,14 @@
      */
     private boolean shows(String text) {
         return idleUntil(() -> visibleTexts(index).contains(text), 10000);
+    }
+
+    /**
+     * Like shows, but also waits for a text of the list before to be gone; both must hold at the
+     * same moment, so a new list shown along with the old one does not pass.
+     */
+    private boolean showsInsteadOf(String text, String before) {
+        return idleUntil(() -> visibleTexts(index).contains(text) && !visibleTexts(index).contains(before), 10000);
     }
 
     /** Taps the list row that shows the text, as a finger does. */
@@ -169,4 +178,23 @@
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 3000));
         assertEquals("直播未开始,敬请期待.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Goes from live to upcoming and back: each list replaces the other, and a live course tapped
+     * after the return opens its detail screen, not the answer of an upcoming lesson.
+     */
+    @Test
+    public void switchingSubTabsSwapsTheListAndWhereATapLeads() {
+        index.findViewById(R.id.rb_guidance_live).performClick();
+        assertTrue(shows("家庭教育公开课"));
+        index.findViewById(R.id.rb_guidance_heart).performClick();
+        assertTrue("upcoming lessons replace the live courses", showsInsteadOf("自我介绍", "家庭教育公开课"));
+        index.findViewById(R.id.rb_guidance_live).performClick();
+        assertTrue("live courses replace the upcoming lessons", showsInsteadOf("家庭教育公开课", "自我介绍"));
+        tapRow(index, "家庭教育公开课");
+        GuidanceDetailsActivity detail = waitFor(GuidanceDetailsActivity.class, 5000);
+        assertNotNull("a live course still opens after the switch", detail);
+        assertEquals("3", detail.getIntent().getStringExtra("courseid"));
+        assertEquals(1, detail.getIntent().getIntExtra("is_live", 0));
+    }
 }
